Changing a password never works. When the user name and old password match a USER_REG row, the servlet runs an UPDATE whose SET clause puts the column in parentheses with a plain bound value. Oracle only accepts that form with a subquery on the right, so the statement fails and the user sees a servlet error instead of the success page.

The new password should actually be stored. The success page should appear only when a row was really written. The redirect should come only after the database work has finished and everything has been closed.

The servlet reads the user name from the session and the two passwords from the request. It looks up USER_REG for a row with that name and old password. If one exists, it prepares a second statement, "update USER_REG set (USER_PWD)=? where USER_NAME=?", binds the new password and the name, runs it and redirects to the ok page. If no row matches, it redirects to the error page. Any exception in the try block becomes a ServletException carrying the exception's message.

The fault is in that UPDATE text. Oracle's grammar for SET takes either a single column equal to an expression, or a parenthesised column list equal to a parenthesised subquery. Writing "(USER_PWD)=?" is the second form with a bind variable in place of a subquery, and Oracle rejects it. That means the one branch that is meant to do the servlet's whole job always fails, whether the error comes when the statement is prepared or when it runs. The SQLException goes to the catch block, which rethrows it as a ServletException. The stored password stays as it was, and the user gets a container error page instead of either of the two JSPs.

For example, take a session holding "alice" and a request with oldpassword "abc" and newpassword "xyz", where USER_REG has alice with password "abc". Today the select returns a row, so isEmpty is false. The UPDATE is then refused, the browser never reaches alterpwdok.jsp, and alice's password is still "abc". With the corrected statement, "update USER_REG set USER_PWD=? where USER_NAME=?", the update writes one row, executeUpdate returns 1, and the browser is sent to alterpwdok.jsp with "xyz" stored.

Fixing only the SQL would leave a second, smaller flaw in the same branch. Today the result of executeUpdate is ignored, and the ok redirect follows it unconditionally. The select and the update are separate statements. If the row disappears in between, or the update for any reason touches nothing, the user is still told the password changed. I want the success page to rest on what was actually written, so I compare the returned count with zero. Only a positive count chooses the ok page; otherwise the error page stays the answer.

The third problem is ordering. The redirect is sent in the middle of the try block, and ps.close() and jbc.close() come after it. If either close throws, the catch turns that into a ServletException after the response has already been redirected. The finished change is then reported as a failure that can no longer reach the browser cleanly. The ResultSet is never closed explicitly; it is closed only along with ps. If anything throws before ps.close() runs, ps leaks, and on the update path psp leaks whenever executeUpdate throws. The existing finally only closes the connection, and its comment describes a second, harmless close on the success path.

I plan to decide the target page during the database work and to send the redirect only once, after the finally block. The target starts as the error page, so both "no matching row" and "update wrote nothing" fall through to it without extra branches. ps, psp and rs move out as variables declared next to jbc and start as null. The finally block closes each one that was opened, each in its own try with an empty SQLException catch, the way the existing connection close is written. Once closing happens only there, the comment about a second close is no longer true, so I replace it with one that says why everything is closed in one place.

I considered try-with-resources, which would be shorter. But the file uses explicit null checks and finally blocks throughout, and a mixed style in one method would read worse than the small repetition. I also considered leaving the redirects where they are and just closing more objects before them. That keeps the window in which a close failure follows a committed response, so it does not fix the ordering.

If the try block throws, the catch still throws a ServletException with the same message. The finally then closes whatever was opened, and control never reaches the redirect line. The exception behaviour for real database failures is therefore unchanged. The one difference a caller would notice, apart from the change now succeeding, is that a failure while closing no longer surfaces as a ServletException. Those failures are swallowed, as the connection close already was, and the redirect follows.

The second example is a wrong old password. Alice sends oldpassword "abd". Today the select finds nothing, isEmpty is true, the browser goes to alterpwderror.jsp, and ps is closed but rs is not closed explicitly. With the new lines the select finds nothing, target keeps its initial value "./UserAdmin/alterpwderror.jsp", all opened objects are closed in the finally, and the same page is reached through res.encodeURL(target). The visible result is identical, and the redirect strings are the same literals as before.

A session without a "user" attribute still binds null into USER_NAME=?. That matches no row, so it still ends on the error page. Missing request parameters still throw before the try block, as the existing comment says, and nothing declared before the try changes. psp stays null on the error path, so its close is skipped. rs and ps are null when the connection itself fails, so their closes are skipped too.

Auto-commit is the JDBC default for a fresh connection, and nothing here turns it off. So the update is committed when executeUpdate returns, before any close runs. Closing afterwards therefore cannot undo a change that the ok page reports.

A test should pin down three outcomes against a table it controls. With a matching name and old password, the response redirects to alterpwdok.jsp and USER_PWD holds the new value. With a wrong old password, it redirects to alterpwderror.jsp and the row is untouched. When the update affects no row, for instance because the row is removed between the lookup and the update, the user lands on the error page rather than the ok page. A fourth check could confirm that the redirect is issued exactly once on each path.

@@ -64,6 +64,12 @@
         String psd = properties.getProperty("password");
 
         Connection jbc = null;
+        PreparedStatement ps = null;
+        PreparedStatement psp = null;
+        ResultSet rs = null;
+        // Page the browser is sent to once the database work is finished; it only becomes the
+        // success page when the new password has really been written.
+        String target = "./UserAdmin/alterpwderror.jsp";
         try {
             DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
             String url = new StringBuffer("jdbc:oracle:thin:@").append(
@@ -72,38 +78,52 @@
             Class.forName(DriverName);
             jbc = DriverManager.getConnection(url, uName, psd);
             String search = "select * from USER_REG where USER_NAME=? and USER_PWD=?";
-            PreparedStatement ps = jbc.prepareStatement(search);
+            ps = jbc.prepareStatement(search);
             ps.setString(1, username);
             ps.setString(2, oldpassword);
             boolean isEmpty;
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             // rs.next() is true only if at least one row matched, so the old password is checked
             // before anything is written.
             isEmpty = !rs.next();
             if (isEmpty != true) {
-                PreparedStatement psp = jbc.prepareStatement(
-                        "update USER_REG set (USER_PWD)=? where USER_NAME=?");
+                // Oracle accepts a parenthesised column list in SET only with a subquery on the
+                // right, so a single bound value needs the plain column form.
+                psp = jbc.prepareStatement(
+                        "update USER_REG set USER_PWD=? where USER_NAME=?");
                 psp.setString(1, newpassword);
                 psp.setString(2, username);
 
-                psp.executeUpdate();
-                psp.close();
-                res.sendRedirect(res.encodeURL("./UserAdmin/alterpwdok.jsp"));
-            } else {
-                res.sendRedirect(res.encodeURL("./UserAdmin/alterpwderror.jsp"));
+                // Only a row that was really updated counts as a changed password.
+                if (psp.executeUpdate() > 0) {
+                    target = "./UserAdmin/alterpwdok.jsp";
+                }
             }
-            ps.close();
-            jbc.close();
         } catch (Exception ex) {
             throw new ServletException(ex.getMessage());
         } finally {
+            // Everything opened above is closed here once, whichever way the try block ended, so
+            // a failure while closing cannot turn a finished update into an error.
             try {
-                // Closing a Connection that is already closed has no effect under JDBC, so this
-                // second close after the one in the try block changes nothing on the success path.
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (ps != null) ps.close();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (psp != null) psp.close();
+            } catch (SQLException ex) {
+            }
+            try {
                 if (jbc != null) jbc.close();
             } catch (SQLException ex) {
             }
         }
+        // The redirect is sent only after the database work is done and everything is closed,
+        // so the page shown matches what was really stored.
+        res.sendRedirect(res.encodeURL(target));
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws
